Product labels break when a description, code, SKU or price contains ^, ~ or _. The values are pasted straight into the ZPL fields, so the printer reads a ^ or ~ in the data as the start of a command and the label comes out cut short or mis-laid. Every field value should print exactly as given, including those characters and accented text. The label method also still carries an old layout that is built and then thrown away, and it builds the label even when it is about to refuse the request.

The print method builds the ZPL label by plain string concatenation. Each argument other than Org and Print goes straight into a field between ^FD and ^FS. The description sits at ^FO30,50, the barcode at ^FO30,90, the price block at ^FO240,90 and ^FO240,140, and the code and SKU lines at rows 165 and 185. Nothing is done to the values on the way in. The comment above the layout says so itself: price values are inserted verbatim.

That is fine for the digits and letters the labels usually carry. It falls apart as soon as a value contains a character that ZPL treats specially. In ZPL the caret is the format command prefix and the tilde is the control command prefix, and both are recognised anywhere in the stream, field data included.

Take a description of "CAFE 100% ^ARABICA". Today the label gets the line ^FO30,50^FDCAFE 100% ^ARABICA^FS. The printer ends the field at ^A and reads "ARABICA" as font and size parameters. The description prints as "CAFE 100% ", and the following font setting is disturbed. A tilde is worse, because ~ commands act on the printer immediately rather than on the label. Store descriptions and SKUs are free text, so this is a matter of time rather than a corner case.

ZPL provides the mechanism for this: ^FH placed before ^FD makes the printer treat an indicator character followed by two hex digits as a literal byte. The default indicator is underscore. So the fix has two parts. Every field that carries caller data gets ^FH in front of its ^FD. The value itself passes through a small escaping routine that writes ^ as _5E, ~ as _7E and _ as _5F.

The underscore has to be escaped as well. That is why the two parts go together rather than adding ^FH alone. Once ^FH is on, a SKU like "ACEITE_1L" would otherwise be read as the byte 0x1L, which is not valid hex, and would print wrongly. Today that SKU prints correctly without ^FH. With ^FH and escaping it becomes ACEITE_5F1L in the stream and still prints as "ACEITE_1L".

I considered the alternatives the format itself suggests. One is changing the command prefix with ^CC to some unlikely character. That only moves the problem, because any character can appear in a description, and it changes the meaning of every command after it. Another is stripping the offending characters. That loses data, and a description with a tilde or a SKU with an underscore is perfectly legitimate. Escaping keeps the text intact and leaves the layout untouched.

The escaping routine is a private static helper next to print. It walks the string, replaces the three characters with the indicator and the uppercase two-digit hex code, and copies everything else unchanged. It takes the value through String.valueOf first. A null code, SKU or price therefore still lands in the label as the text "null", exactly as concatenation does today. The null-check comment documents that behaviour, and the change keeps it rather than quietly altering what a half-filled call prints.

Non-ASCII text is unaffected. A description with "Ñ" or accented vowels is not touched by the routine. The label still opens with ^CI28 and is still encoded as UTF-8, so those bytes reach the printer exactly as before. The escapes themselves are plain ASCII. Each one stands for a single-byte character, so they do not interact with the UTF-8 handling. I will note that next to the encoding comment.

The barcode field also gets ^FH and the escaped szcode. For a valid EAN-13 value, which is all digits, nothing changes: "7591234567890" goes into the stream exactly as before. A malformed code containing a caret now reaches the barcode generator as a data character it rejects, instead of tearing the following commands apart.

In the price block only the fields that carry values change. The PVMP line with price and iva and the "Bs. " total line with pv get ^FH and escaped values. The static "TOTAL A PAGAR" field is left alone. The literal texts "PVMP    S/IVA: " and "Bs. " inside the ^FH fields contain no indicator or prefix characters, so they print the same. For ordinary inputs like price "10.00", iva "1.60" and pv "11.60", the field data is character for character what it is today. The only difference in the stream is the added ^FH before the ^FD.

While restructuring the label building I also want the dead layout gone. The method first assigns a complete older layout to label, with the field at 30,55 and the "#" price line, and immediately overwrites it with the current one. It is never sent. The old comment even says it was replaced. Keeping it means every layout fix has two near-identical copies to read past, and the label is built twice per call. The current layout becomes the single declaration of label.

The desc null check currently runs after both layouts have been concatenated. I move it to the top, before any label text is built. The result for callers is unchanged: a null desc still prints "[Impresion de Etiqueta] servicio o producto no valido." to stderr and returns false without creating a CupsClient. The comment that says the other nulls "have already been concatenated" becomes false after the move. It is reworded to say they will be written into the label as "null", and the javadoc of print notes that the check happens before anything is built.

The class header and the layout comment are updated to say that field values are escaped so they print as text. The rest of the method stays as it is. The cups.host lookup, the URL built from host and Print, the raw document-format attribute, the single-copy simplex job and the result handling are untouched. The unused Org argument and the formatea formatter are left alone; they are outside this change.

On testing, the existing case that passes a null description must keep returning false, and with the check moved first it does so before any work at all. The behaviour worth pinning is the escaping. Given "A^B~C_D", the helper must give "A_5EB_7EC_5FD". A plain "7591234567890" must come back unchanged, as must a string with "Ñ". A null argument must come back as "null". The helper is private and the tests probably live in another package. Checking it will likely need either reflection or splitting the label assembly out of print into something a test can call, which I would rather leave for a separate step than widen the method's surface now.

@@ -1,8 +1,9 @@
 /*
  * Builds a ZPL label for one product (description, barcode, price breakdown with tax and total,
  * and text lines for the code and SKU) and sends it as a raw job to a named printer through a CUPS
- * server. The single static method assembles the label text from its arguments, encodes it, looks
- * up the printer by URL on the CUPS host and submits one copy. The host comes from the cups.host
+ * server. The single static method assembles the label text from its arguments, with every field
+ * value escaped so that ^, ~ and _ print as text instead of acting as ZPL commands, encodes it,
+ * looks up the printer by URL on the CUPS host and submits one copy. The host comes from the cups.host
  * system property, or a built-in default when that is unset. Port 631 is used both for the client
  * and in the printer URL.
  */
@@ -22,70 +23,50 @@
 public class ixnezo  {
                 
                 /**
-                 * Returns false without contacting CUPS when desc is null. Otherwise it returns
+                 * Returns false without contacting CUPS, and before any label text is built, when
+                 * desc is null. Field values may contain ^, ~ or _ and are printed literally.
+                 * Otherwise it returns
                  * true once the job has been handed to the printer, and connection or print errors
                  * propagate as exceptions.
                  */
                 public static boolean print(String Org,String Print,String szcode,String sku, String desc, String price,String iva, String pv ) throws Exception {
-                // Earlier label layout, replaced by the one assigned right after it
-                String label = "^XA\n"+
-                                "^FX DIMENSIONES: 7.8 X 2.8 CM\n\n"+
-                                "^FX ORGANIZACION\n"+
-                                "^CFA,22\n"+
-                                "^A0,20\n"+
-                                "^FX FIN ORGANIZACION\n\n"+
-                                "^FX DESCRIPCION PRODUCTO\n"+
-                                "^A0,36\n"+
-                                "^FO30,55^FD"+desc+"^FS\n"+
-                                "^FX FIN DESCRIPCION PRODUCTO\n\n"+
-                                "^FX SECCION CODIGO DE BARRA\n"+
-                                "^BEo,h,f,g^BEN,50,Y,N,A0\n"+
-                                "^FO30,90^BY2^BEN,60,N,N^FD"+szcode+"^FS\n"+
-                                "^FX FIN CODIGO DE BARRA\n\n"+        
-                                "^FX PRECIO\n" +
-                                "^A0,60\n" +
-                                "^FO240,110,^FD    #  "+pv+"^FS" +  
-                                "\n^FX FIN PRECIO\n\n" + 
-                                "^FX CODIGO BIO - SKU\n" +
-                                "^A0,20\n" +
-                                "^FR^FO30,165^A0N,20,30^FD"+szcode+"^FR^FS\n" +
-                                "^FR^FO30,185^A0N,20,30^FD"+sku+"^FR^FS\n" +
-                                "^FX FIN CODIGO BIO\n\n"+
-                                "^XZ";
+                // Only desc is checked, and before anything is built. Any other null argument is
+                // written into the label as the text "null".
+                if (desc == null){
+                    System.err.println("[Impresion de Etiqueta] servicio o producto no valido.");
+                    return false;
+                }
                 // Fields are placed with ^FO x,y offsets in dots. The description sits at row 50,
                 // the barcode at row 90 with module width 2 (^BY2) and height 60, the price block
-                // starts at column 240, and the code and SKU lines sit at rows 165 and 185. Price
-                // values are inserted verbatim, so callers must pass them already formatted.
-                label = "^XA\n^CI28\n"+
+                // starts at column 240, and the code and SKU lines sit at rows 165 and 185. Every
+                // field carrying caller data is opened with ^FH and its value passes through
+                // escapaCampo, so a ^, ~ or _ in the data prints as text instead of ending the
+                // field or starting a command. Price values are otherwise inserted verbatim, so
+                // callers must pass them already formatted.
+                String label = "^XA\n^CI28\n"+
                                 "^FX DIMENSIONES: 7.8 X 2.8 CM\n\n"+
                                 "^FX ORGANIZACION\n"+
                                 "^CFA,22\n"+
                                 "^A0,20\n\n"+
                                 "^FX DESCRIPCION PRODUCTO\n"+
                                 "^A0,36\n"+
-                                "^FO30,50^FD"+desc+"^FS\n"+
+                                "^FO30,50^FH^FD"+escapaCampo(desc)+"^FS\n"+
                                 "^FX FIN DESCRIPCION PRODUCTO\n\n"+
                                 "^FX SECCION CODIGO DE BARRA\n"+
                                 "^BEo,h,f,g^BEN,50,Y,N,A0\n"+
-                                "^FO30,90^BY2^BEN,60,N,N^FD"+szcode+"^FS\n"+
+                                "^FO30,90^BY2^BEN,60,N,N^FH^FD"+escapaCampo(szcode)+"^FS\n"+
                                 "^FX FIN CODIGO DE BARRA\n\n"+        
                                 "^FX PRECIO\n" +
                                 "^A0, 16\n" +
-                                "^FO240,90,^FDPVMP"+"    S/IVA: "+price+"   IVA:   Bs.    "+iva+"^FS\n^A0,22\n^FO240,110,^FDTOTAL A PAGAR^FS\n^A0,60\n^FO240,140,^FDBs. "    +pv+"^FS" +
+                                "^FO240,90,^FH^FDPVMP"+"    S/IVA: "+escapaCampo(price)+"   IVA:   Bs.    "+escapaCampo(iva)+"^FS\n^A0,22\n^FO240,110,^FDTOTAL A PAGAR^FS\n^A0,60\n^FO240,140,^FH^FDBs. "    +escapaCampo(pv)+"^FS" +
                                 "\n^FX FIN PRECIO\n\n" + 
                                 "^FX CODIGO BIO - SKU\n" +
                                 "^A0,20\n" +
-                                "^FR^FO30,165^A0N,20,30^FD"+szcode+"^FS\n" +
-                                "^FR^FO30,185^A0N,20,30^FD"+sku+"^FS\n" +
+                                "^FR^FO30,165^A0N,20,30^FH^FD"+escapaCampo(szcode)+"^FS\n" +
+                                "^FR^FO30,185^A0N,20,30^FH^FD"+escapaCampo(sku)+"^FS\n" +
                                 "\n^FX FIN CODIGO BIO\n\n"+
                                 "^XZ";
                 
-                // Only desc is checked here. Any other null argument has already been concatenated
-                // into the label as the text "null".
-                if (desc == null){
-                    System.err.println("[Impresion de Etiqueta] servicio o producto no valido.");
-                    return false;
-                }
                 DecimalFormat formatea = new DecimalFormat("##,###,##0.00");
                 
 		// Setting -Dcups.host overrides the default. The same host is reused in the printer URL
@@ -93,7 +74,8 @@
 		String host = System.getProperty("cups.host", "172.30.143.117");
 		CupsClient CPC = new CupsClient(host, 631);
                 DocFlavor psInFormat = null;
-                // Encoded as UTF-8, which the label announces to the printer with ^CI28.
+                // Encoded as UTF-8, which the label announces to the printer with ^CI28. The _XX
+                // escapes written for ^FH fields are plain ASCII and pass through unchanged.
                 byte[] data = label.getBytes(StandardCharsets.UTF_8);
                 psInFormat = DocFlavor.BYTE_ARRAY.AUTOSENSE;
                 boolean result=false;
@@ -127,4 +109,25 @@
                 }
                 return result;
         }
+
+                /**
+                 * Prepares a value for a ^FH^FD field. The ZPL prefixes ^ and ~ and the ^FH
+                 * indicator _ are written as _ followed by their two-digit hex code, so the printer
+                 * prints them as text instead of reading them as commands. Every other character,
+                 * including non-ASCII text, is copied unchanged. A null value becomes the text
+                 * "null", as plain concatenation would give.
+                 */
+                private static String escapaCampo(String valor) {
+                        String texto = String.valueOf(valor);
+                        StringBuilder sb = new StringBuilder(texto.length());
+                        for (int i = 0; i < texto.length(); i++) {
+                                char c = texto.charAt(i);
+                                if (c == '^' || c == '~' || c == '_') {
+                                        sb.append('_').append(String.format("%02X", (int) c));
+                                } else {
+                                        sb.append(c);
+                                }
+                        }
+                        return sb.toString();
+                }
 }
